The filter panel gives no sign of how many filters are currently checked. A user can tick filters in several groups, switch between groups, and lose track of what will be applied, because the Apply button always shows the same fixed label. The Apply button should show the total number of checked filters across all groups. It should update whenever a filter is checked or unchecked, and show its plain label when nothing is checked.

Right now the Apply button's text comes only from the layout and is never touched after `initialize` looks the button up. `onCheckedChanged` keeps `filtersByGroup` current: it appends the tagged Filter to the current group's list or removes it by id, then puts the list back under `title`. It then reports the highlighted group through `callback.onFilterGroupSelected`. So the map always holds the full selection. Nothing in the panel reflects it, except the checkboxes of whichever group is on screen.

The count belongs on the Apply button, because that is the action it describes. I also considered appending a count to `subcategoryHeading`. That would only cover the visible group, and the heading is set in three different places (`selectGroup`, `initialize` and the `category_holder` click), so it would spread the feature thin. The Apply count only needs refreshing in two cases. The first is when the panel is initialized, since the caller may pass a map that already holds earlier selections; both fragments reuse `selectedFilters` this way. The second is after each check change. A category switch or `selectGroup` does not alter the map, so neither needs a refresh.

I will keep the button's original layout text in a field, read once in `initialize` before anything changes it, so the label is never hard-coded here. A private helper sums the sizes of all lists in `filtersByGroup.values()`, skipping null lists and treating a null map as zero. When the count is above zero it sets the text to the label followed by " (count)". Otherwise it restores the plain label. The helper returns early if `applyButton` is still null, so it is harmless before `initialize`. In `onCheckedChanged` I call it after the map is updated and before the callback runs, so the button is already correct if the callback does further work. Nothing callers rely on changes. `listener`, the Apply tag carrying the map, and the callback order all stay the same.

Take a map of {"Color": [red, blue], "Brand": []} passed to the constructor, with a layout label of "Apply". Today the button reads "Apply" after `initialize`. With the change it reads "Apply (2)". If the user then unchecks blue, the list under "Color" drops to one entry and the button reads "Apply (1)". Unchecking red too leaves every list empty, so the button goes back to "Apply". A null or empty map at start gives the plain "Apply".

One edge case is that checking appends without a duplicate check. If the same filter is ever stored twice, it is counted twice. The count honestly mirrors what Apply will hand over, so I leave that as it is. A test should pin the label after `initialize` with a pre-filled map, after a check, after an uncheck back to zero, and with a null map.

@@ -227,6 +227,40 @@
         clearButton.setOnTouchListener(this);
         categoryList.addOnItemTouchListener(this);
         subcategoryList.addOnItemTouchListener(this);
+
+        // Remember the layout's label so the selection count can be appended to it.
+        applyLabel = applyButton.getText();
+        updateApplyCount();
+    }
+
+    /**
+     * Label of the Apply button as read from the layout; the selection count is appended to it.
+     */
+    private CharSequence applyLabel;
+
+    /**
+     * Shows how many filters are checked across all groups on the Apply button, e.g. "Apply (3)".
+     * With nothing checked the plain label from the layout is shown.
+     */
+    private void updateApplyCount()
+    {
+        if (applyButton == null) return;
+        int count = 0;
+        if (filtersByGroup != null)
+        {
+            for (List<Filter> filters : filtersByGroup.values())
+            {
+                if (filters != null) count += filters.size();
+            }
+        }
+        if (count > 0)
+        {
+            applyButton.setText(applyLabel + " (" + count + ")");
+        }
+        else
+        {
+            applyButton.setText(applyLabel);
+        }
     }
 
     public final void showProgress() {
@@ -328,6 +362,8 @@
             filtersByGroup.put(title, currentFilters);
 
         }
+        // Refresh the count on the Apply button now that the map reflects this change.
+        updateApplyCount();
         FilterCategoryAdapter adapter = (FilterCategoryAdapter) categoryList.getAdapter();
         int selectedPosition = adapter.selectedPosition;
         FilterGroup filterGroup = null;
